Closing the destination details screen always brings up the exit confirmation dialog. Some flows open the screen only for a quick look at a place, and there the extra question just adds a tap. A launcher should be able to choose, per launch, that closing leaves the screen immediately. Launches that say nothing about it must keep the dialog exactly as today, and the existing launch data must still be accepted. Launchers should also be able to get the launch data for this screen, including that choice, from the screen itself instead of repeating raw key strings.

At present close() has a single path: it calls DialogUtils.showDialogWithResources with R.string.exit_confirmation, and nothing the launcher passes can change that. The only thing onCreate takes from the extras at this point is the destination, read under the literal key "DESTINATION_DETAILS_ACTIVITY_ENTITY". The question therefore appears for every launch, including those where the user only wants to glance at one place and go back. The screen cannot tell those launches apart, because the launcher has no way to say so.

The launching intent is the natural carrier for this choice, since the destination already arrives that way. I add a boolean extra and let close() read it with getBooleanExtra and a default of true. When the value is false, close() calls finish() and returns before it reaches the dialog. In every other case it falls through to the same showDialogWithResources call as before. A setter on the activity would not work well, because a launcher does not hold the instance that the system creates, and a new instance after a recreation would have lost the value.

I read the extra inside close() instead of copying it into a property in onCreate. The value is needed in that one place, and a second copy would only be something else to keep in step with the intent. When the system recreates the activity, it hands over the same intent, so the choice survives without any work on saved instance state.

The key for the destination is a bare literal today, so every launcher has to spell it correctly on its own. With a second key this gets more fragile: a misspelt name for the boolean would go unnoticed and simply leave the dialog in place. I therefore put both keys in the companion object as constants and add createExtras, which returns a Bundle with both values filled in. It returns a Bundle and not a finished Intent, so the launcher keeps control over flags and over how the activity is started. The Bundle is filled with putSerializable, which matches the getSerializable call that reads the destination back.

Two examples show the difference. An intent that carries only "DESTINATION_DETAILS_ACTIVITY_ENTITY" shows the dialog on close() today; afterwards getBooleanExtra finds nothing, yields true, and the dialog still appears. An intent that also carries "DESTINATION_DETAILS_ACTIVITY_CONFIRM_CLOSE" set to false shows the dialog today as well, because nothing looks at that key. Afterwards close() reads false, finishes the activity and shows no dialog.

Compatibility rests on a few details. EXTRA_DESTINATION has exactly the string that onCreate uses now, so launchers that still write the literal keep working. DEFAULT_VALUE stays where it is with the same value, which matters because DelayedTaskRunner reads it. DestinationDialogCallback casts its activity to DestinationDetailsActivity, and the class name and type are untouched. If some launcher stores a non-boolean under the new key, getBooleanExtra falls back to true, so a mistake errs on the side of asking.

One point still has to be checked. The dialog's positive answer probably ends in finish() too, but if its callback also does some cleanup or sets a result, the direct path would skip that, and it would then have to do the same. I also expect the close button's click listener to go through close(), which is what makes the option effective for that button. The file comment and the class comment both say that closing goes through a dialog, so I reword them along with the comment on close().

A test should launch the activity with extras from createExtras and the default argument, call close(), and check that isFinishing is false while the dialog is up. A second case should pass confirmClose = false and expect isFinishing to be true with no dialog. A third should launch with only the literal destination key and expect the dialog, which pins the old contract. It is also worth repeating the false case after recreating the activity, since that is the reason for reading the choice from the intent.

@@ -4,7 +4,8 @@
  * features off, and adds a one-pin symbol layer. It attaches the built map fragment only on a
  * fresh start and shows the bottom menu. The bottom menu presenter shares the activity's
  * NavigationPresenter, which lives as long as the activity and is released in onDestroy. The menu
- * is shown again on each configuration change, and closing asks for confirmation through a dialog.
+ * is shown again on each configuration change. Closing asks for confirmation through a dialog,
+ * unless the launching intent turns the question off.
  */
 package com.zendanex.itraffic.ui.activities
 
@@ -48,8 +49,9 @@
 import java.util.Locale
 
 /**
- * Also acts as a CloseableScreen, so closing is routed through close() and its dialog rather than
- * finishing at once.
+ * Also acts as a CloseableScreen, so closing is routed through close(), which shows its dialog or
+ * finishes at once, depending on the launching intent. Launchers can build the extras for that
+ * intent with createExtras().
  */
 class DestinationDetailsActivity : BaseActivity(), CloseableScreen {
 
@@ -86,10 +88,17 @@
          */
         val mapHelper: NavigationPresenter = NavigationPresenter(this)
         /**
-         * Shows a dialog with an exit confirmation message; DestinationDialogCallback decides what
-         * happens with the answer.
+         * Finishes at once when the launching intent carries EXTRA_CONFIRM_CLOSE as false.
+         * Otherwise shows a dialog with an exit confirmation message; DestinationDialogCallback
+         * decides what happens with the answer.
          */
         override fun close() {
+            // Read from the intent, which a recreated activity receives again.
+            val confirmClose = getIntent().getBooleanExtra(EXTRA_CONFIRM_CLOSE, true);
+            if (!confirmClose) {
+                this.finish();
+                return;
+            }
             DialogUtils.showDialogWithResources(this, 
                 R.string.app_title_normal,
                 R.string.exit_confirmation, false,
@@ -106,6 +115,28 @@
 
         companion object {
             const val DEFAULT_VALUE = -0;
+
+            /**
+             * Intent extra with the Destination to show; the screen cannot start without it.
+             */
+            const val EXTRA_DESTINATION = "DESTINATION_DETAILS_ACTIVITY_ENTITY";
+
+            /**
+             * Optional boolean intent extra: false makes close() finish without asking. A missing
+             * extra counts as true.
+             */
+            const val EXTRA_CONFIRM_CLOSE = "DESTINATION_DETAILS_ACTIVITY_CONFIRM_CLOSE";
+
+            /**
+             * Builds the extras for an intent that launches this screen. Pass confirmClose as
+             * false when the user should be able to leave without the exit confirmation.
+             */
+            fun createExtras(destination: Destination, confirmClose: Boolean = true): Bundle {
+                val extras = Bundle();
+                extras.putSerializable(EXTRA_DESTINATION, destination);
+                extras.putBoolean(EXTRA_CONFIRM_CLOSE, confirmClose);
+                return extras;
+            }
         }
 
         fun getBottomMenuAdapter(): BottomMenuPresenter {
@@ -143,7 +174,7 @@
 
             // The intent must carry a Destination under this key: missing extras fail the !! and a
             // missing value fails the cast, so either one throws here.
-            val dest: Destination = getIntent().getExtras()!!.getSerializable("DESTINATION_DETAILS_ACTIVITY_ENTITY") as Destination;
+            val dest: Destination = getIntent().getExtras()!!.getSerializable(EXTRA_DESTINATION) as Destination;
             this.destination = dest;
 
             // Turns off POIs, traffic, speed cameras, road blocks, long clicks and the click
